The editor tests cover only the happy paths. Nothing checks that a blank save on an existing sentence leaves the stored row alone. Nothing checks that the character counter follows further typing, or that a sentence can be moved to another category while editing. Nothing checks that a preselected category_id is what actually gets written, or that the back dialog updates an existing row rather than adding a second one. The edit case also never confirms that untouched fields keep their values. The suite should pin down all of these behaviours so that regressions in the editor show up.

The test class drives the sentence editor through small helpers. open builds the activity with an optional string extra and idles the main looper. save fires toolbar item 1. rows counts entries in the sentences table. stored writes a fixed row with id "s1" and both times set to 5. The four existing tests cover four things: creating a sentence with a category, refusing whitespace-only content on a fresh editor, editing s1, and the back dialog for a fresh editor.

The weakest spot is editing. editKeepsIdAndCreateTime changes only the content and then checks content, createTime, updateTime and the row count. It never asserts that from stays "me" or that categoryId stays "2" after the save. A save path that rebuilt the Sentence from scratch and dropped those fields would pass. The test also never checks that the editor closes with RESULT_OK after an edit, while the create test does check that for a new sentence. I want both checks added to the edit test so that updating an existing row is held to the same standard as creating one.

The same test ends with an unrelated check. It opens the editor with a category_id extra of "3" and reads the spinner selection. That only proves the spinner shows the category; it says nothing about what is saved. Keeping it tacked onto an edit test also hides which behaviour failed when it breaks. I will move that assertion, unchanged, into its own test. That test then types "z", saves, and expects exactly one row whose categoryId is "3". The only difference is that the check now runs against an empty table instead of one holding s1. The preselection should not depend on that.

Reading back a single freshly created sentence needs its id. The create test already does this inline with DatabaseUtils.stringForQuery on "SELECT id FROM sentences". I will lift that into a small private helper that returns the only stored sentence. The create test and the new category_id test can then share it, and so can the back test when it checks the saved content. The query is identical, so the create test asserts exactly what it asserted before.

Changing a category during an edit is not covered at all. The create test establishes how the spinner is laid out: position 2 holds getAll().get(1), so the spinner position is the getAll() index plus one. To move s1 out of category "2", I need an index whose category id is not "2". I avoid hard-coding one because I do not know the seeded order. Instead I loop over getAll() and take the first category whose id differs from "2", and I assert that such an index exists so the test cannot pass vacuously. Then I select position index + 1 and idle the looper, as the create test does before saving. After save, the stored categoryId must equal that category's id. Content "old", from "me", createTime 5 and a single row must remain. This needs java.util.List for the local variable, so the import section gains that one line.

For the blank check on edit I reuse the refusal from blankContentIsNotSaved in the edit context. The test stores s1, opens it, sets the text to three spaces, and saves. It expects the please_input_context toast, an activity that is not finishing, and a stored row that still reads "old" with updateTime 5. Taking an example: today the only blank test starts from an empty table and asserts 0 rows. A broken editor that overwrote s1 with "   " would never be caught there. Under the new test, getById("s1").content would come back "   " and fail against "old".

The character counter is checked twice, both times only at the moment text first appears ("3/100" for "abc" in the create test and for "old" in the edit test). The comment describes the counter as current length over the limit. I add a short test that sets "hello" and expects "5/100", then clears the field and expects "0/100". That follows directly from the stated format and confirms the counter tracks later changes in both directions, not only the first one.

The back test gets sharper assertions. In the first scenario, nothing is typed and the comment already says "no dialog", but nothing checks that. I add assertNull on ShadowAlertDialog.getLatestDialog() right after the finishing check. Robolectric resets shadow state between tests, so no dialog from an earlier test can leak in. In the second scenario, I assert that a dialog is present before clicking its negative button, so a failure points at the missing dialog rather than at a NullPointerException inside click. In the third scenario, the positive button is expected to save. Today only the row count is checked, so I also read the single row and expect its content to be "y".

The back dialog has never been exercised on an existing sentence. The risk there is the one the edit test guards against for the toolbar save: the dialog's save path could insert a new row instead of updating s1. A new test stores s1, opens it, changes the text to "changed" and presses back, and the editor must stay open. It clicks negative and expects the activity finishing and s1 still "old" with updateTime 5. It then reopens, changes the text again, presses back and clicks positive. It expects s1 to read "changed", createTime 5, updateTime greater than 5, and exactly one row.

I considered testing back on an untouched edit, where the text is prefilled but unchanged. The existing comment only promises the no-dialog path when nothing is typed, and I do not want to guess whether a prefilled field counts as typed. So that case stays out. I also leave out opening a sentence_id that does not exist and picking the leading spinner entry before the stored categories. The present tests give no indication of the intended behaviour for either.

All new tests use only what the class already uses: the open and save helpers, stored, rows, the DAOs, ShadowToast, ShadowAlertDialog, ShadowLooper and the click helper. The one addition to the imports is java.util.List. No existing assertion is loosened or dropped. The category_id check keeps its exact expected value and only moves into its own method with the same comment, and the create test's readback is equivalent.

One thing still has to be checked when running these. The counter test assumes setText updates inputInfo synchronously, as the create test implies when it reads "3/100" immediately after typing. If the counter turns out to be posted, an idleMainLooper call would be needed. I expect it is not posted, given how the existing tests read it.

Taken together, the suite then pins down five things. Edits preserve untouched fields and finish with RESULT_OK. Blank saves never overwrite a stored sentence. Categories can be changed while editing, and a preselected category is the one that gets saved. The back dialog appears only when needed, and both of its buttons behave correctly for new and existing sentences alike.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import example.HomeScreen;
 import unnamed.Category;
 import unnamed.Sentence;
@@ -53,6 +55,12 @@
 
     private long rows() {
         return DatabaseUtils.queryNumEntries(AppDatabase.getInstance().getReadableDatabase(), "sentences");
+    }
+
+    /** Returns the single stored sentence, read back by the only id in the sentences table. */
+    private Sentence only() {
+        return AppDatabase.getInstance().sentenceDao().getById(
+                DatabaseUtils.stringForQuery(AppDatabase.getInstance().getReadableDatabase(), "SELECT id FROM sentences", null));
     }
 
     /**
@@ -88,8 +96,7 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(1, rows());
-        Sentence s = AppDatabase.getInstance().sentenceDao().getById(
-                DatabaseUtils.stringForQuery(AppDatabase.getInstance().getReadableDatabase(), "SELECT id FROM sentences", null));
+        Sentence s = only();
         assertEquals("abc", s.content);
         assertEquals("src", s.from);
         assertEquals(picked.id, s.categoryId);
@@ -106,6 +113,31 @@
         // The activity stays open after the refusal so the text can be corrected.
         assertFalse(a.isFinishing());
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void blankEditLeavesStoredSentence() {
+        stored("old", "me", "2");
+        LyricsCreateActivity a = open("sentence_id", "s1");
+        a.binding.edittext.setText("   ");
+        save(a);
+        assertEquals(a.getString(R.string.please_input_context), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refused save must not overwrite the stored row.
+        Sentence s = AppDatabase.getInstance().sentenceDao().getById("s1");
+        assertEquals("old", s.content);
+        assertEquals(5, s.updateTime);
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void counterFollowsTyping() {
+        LyricsCreateActivity a = open(null, null);
+        a.binding.edittext.setText("hello");
+        assertEquals("5/100", a.binding.inputInfo.getText().toString());
+        // Clearing the field brings the counter back to zero.
+        a.binding.edittext.setText("");
+        assertEquals("0/100", a.binding.inputInfo.getText().toString());
     }
 
     @Test
@@ -119,14 +151,50 @@
         assertEquals("2", ((Category) a.binding.spinner.getSelectedItem()).id);
         a.binding.edittext.setText("new");
         save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Sentence s = AppDatabase.getInstance().sentenceDao().getById("s1");
         assertEquals("new", s.content);
+        // Fields left untouched keep their stored values.
+        assertEquals("me", s.from);
+        assertEquals("2", s.categoryId);
         assertEquals(5, s.createTime);
         assertTrue(s.updateTime > 5);
         assertEquals(1, rows());
-
+    }
+
+    @Test
+    public void categoryExtraPreselectsAndIsSaved() {
         // A category_id extra alone preselects that category for a new sentence.
-        assertEquals("3", ((Category) open("category_id", "3").binding.spinner.getSelectedItem()).id);
+        LyricsCreateActivity a = open("category_id", "3");
+        assertEquals("3", ((Category) a.binding.spinner.getSelectedItem()).id);
+        a.binding.edittext.setText("z");
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(1, rows());
+        assertEquals("3", only().categoryId);
+    }
+
+    @Test
+    public void editCanMoveSentenceToAnotherCategory() {
+        stored("old", "me", "2");
+        List<Category> all = AppDatabase.getInstance().categoryDao().getAll();
+        int index = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (!"2".equals(all.get(i).id)) { index = i; break; }
+        }
+        assertTrue(index >= 0);
+        LyricsCreateActivity a = open("sentence_id", "s1");
+        // Spinner positions are one ahead of getAll() indexes, as in newSentenceIsSavedWithCategory.
+        a.binding.spinner.setSelection(index + 1);
+        ShadowLooper.idleMainLooper();
+        save(a);
+        Sentence s = AppDatabase.getInstance().sentenceDao().getById("s1");
+        assertEquals(all.get(index).id, s.categoryId);
+        assertEquals("old", s.content);
+        assertEquals("me", s.from);
+        assertEquals(5, s.createTime);
+        assertEquals(1, rows());
     }
 
     @Test
@@ -135,11 +203,13 @@
         a.onBackPressed();
         // With nothing typed, back closes the activity straight away with no dialog.
         assertTrue(a.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         a = open(null, null);
         a.binding.edittext.setText("x");
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertNotNull(ShadowAlertDialog.getLatestDialog());
         // The negative button discards the typed text and closes without writing a row.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
@@ -151,6 +221,34 @@
         // The positive button saves before closing, so one row exists afterwards.
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+        assertEquals(1, rows());
+        assertEquals("y", only().content);
+    }
+
+    @Test
+    public void backOnEditUpdatesOrKeepsStoredSentence() {
+        stored("old", "me", "2");
+        LyricsCreateActivity a = open("sentence_id", "s1");
+        a.binding.edittext.setText("changed");
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // Discarding leaves the stored row exactly as it was.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+        Sentence s = AppDatabase.getInstance().sentenceDao().getById("s1");
+        assertEquals("old", s.content);
+        assertEquals(5, s.updateTime);
+
+        a = open("sentence_id", "s1");
+        a.binding.edittext.setText("changed");
+        a.onBackPressed();
+        // Saving from the dialog updates the same row instead of adding a second one.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        s = AppDatabase.getInstance().sentenceDao().getById("s1");
+        assertEquals("changed", s.content);
+        assertEquals(5, s.createTime);
+        assertTrue(s.updateTime > 5);
         assertEquals(1, rows());
     }
 
